The force zoom and desktop mode switches on the settings screen are set from the app settings only when the screen is first built. If either value changes somewhere else while settings stays in the back stack, the switch shows the old state when the user comes back. The first tap on that row then appears to do nothing. The screen already refreshes its summaries every time it returns to view. These two switches should be refreshed then as well. The refresh must not store the value again or report it to analytics as a user change.

Today onCreate seeds forceZoom from AppSettings.getInstance(appContext).forceZoom and deskMode from the desktopMode field. It then attaches listeners that write any change back. For forceZoom the listener also logs a state change. onResume refreshes the search engine name, the update badge, the font size, the download path and the flash summary. It does nothing to the switches, so their state is only as fresh as the last onCreate.

This matters because AppSettings is an app-wide singleton. Desktop mode and force zoom are page-display options, and the browsing screen probably offers them too, so they can change while settings sits underneath. The row taps in onClick make the staleness visible. They do not flip the switch's own state. They compute the new value from the singleton, as in forceZoom.setChecked(!AppSettings.getInstance(appContext).forceZoom), and the same pattern is used for deskMode.

Take desktopMode set to true elsewhere while the switch still shows false. When the user comes back, onResume leaves it unchecked. A tap on the row calls deskMode.setChecked(!true), that is setChecked(false), on a switch that is already false. The existing onResume comment on the set-default switch says that unchecking is what lets the next setChecked(true) reach the listener. So setChecked probably notifies only on a real change, and this tap does nothing visible and stores nothing. A second tap does the same, since the stored value is still true, so the row never moves the switch. Force zoom fails the same way, and no analytics event is logged for the dead tap.

The fix is to copy the two fields back into the switches in onResume, next to the other refreshes. When the shown state already matches, setChecked changes nothing and fires nothing. When it differs, the listener probably fires. The forceZoom listener would then write the same value to the field and the preference, and log a "force_zoom" state change the user never made. The deskMode listener would call setDesktopMode with the value it already holds. That may be harmless, but it may also reapply the mode to open pages.

To prevent that, I add a private boolean, syncingSwitches. onResume sets it to true around the two setChecked calls and back to false afterwards. Both listeners return at once while it is set. I considered detaching the listeners during the refresh and attaching them again. That would require holding every listener in a field and building each one twice. A flag read in two places is smaller and keeps the listeners where they are.

I limit this to forceZoom and deskMode. These two are read straight from singleton fields that other screens are the most likely to change. The other AppSettings switches are probably changed only from this screen. The set-default switch already has its own handling in onResume and stays as it is. The flag is cleared right after the two calls, so the row taps in onClick still reach the listeners normally. The value is still stored there, and the force zoom change is still logged.

Edge cases. On the very first onResume after onCreate, the switches already hold the values just seeded, so nothing fires. If the value changed in the background, onResume makes the switch match without writing to preferences and without an analytics event. After that, a tap flips the switch away from the stored value, so the listener runs, stores the new value and logs it exactly as before. No caller sees a difference. sourceTag, the extras read by SettingsActivity and the default-browser flow are all untouched. I also extend the existing seeding comment on forceZoom so it says the value is read again on every resume.

A test should cover four things. Create the screen with desktopMode false, set the field to true, then pause and resume. Assert that the deskMode switch is checked and that setDesktopMode was not called during the resume. Do the same for forceZoom and assert that no "force_zoom" state change was logged on resume. Then tap the force zoom row and assert that the field and the sp_key_force_zoom preference flip and exactly one change is logged. Finally, resume with nothing changed and check that neither listener runs.

@@ -86,6 +86,12 @@
 	 * to the notification row and picks the from_source_s value for that row's analytics event.
 	 */
 	boolean openedFromNotification = false;
+	/**
+	 * True only while onResume copies the current AppSettings values back into the force zoom and
+	 * desktop mode switches. Their listeners return at once while it is set, because the value
+	 * they would receive is already the stored one and is not a change made by the user.
+	 */
+	private boolean syncingSwitches = false;
 	/**
 	 * Created on the first tap of the rate row and reused after that; it stays null until then.
 	 */
@@ -392,11 +398,16 @@
 		forceZoom = findViewById(R.id.setting_force_zoom);
 		forceZoom.setOnClickListener(this);
 		// Read straight from the AppSettings singleton field, which this listener and the row tap
-		// in onClick both update.
+		// in onClick both update; onResume reads it again in case another screen changed it.
 		forceZoom.setChecked(AppSettings.getInstance(appContext).forceZoom);
 		forceZoom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A resync from onResume carries the value already stored, so nothing is written
+				// or logged for it.
+				if (syncingSwitches) {
+					return;
+				}
 				AppSettings settings = AppSettings.getInstance(appContext);
 				settings.forceZoom = isChecked;
 				PrefsUtils.putBoolean(settings.context, "sp_key_force_zoom", isChecked);
@@ -410,6 +421,10 @@
 		deskMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// As for force zoom, a resync from onResume is not applied again.
+				if (syncingSwitches) {
+					return;
+				}
 				// Stores the value through AppSettings.setDesktopMode; unlike the other switches,
 				// no analytics call is made here.
 				AppSettings.getInstance(appContext).setDesktopMode(appContext, isChecked);
@@ -533,6 +548,16 @@
 			}
 			flash.setSummary(status);
 		}
+		// The force zoom and desktop mode switches are seeded in onCreate, but other screens can
+		// change the same AppSettings fields while this one is in the background. Copying them
+		// back here keeps each row tap flipping the value the user sees. setChecked reaches a
+		// listener only when the shown state changes, and the flag stops that listener from
+		// storing or logging the value again.
+		syncingSwitches = true;
+		AppSettings currentSettings = AppSettings.getInstance(appContext);
+		forceZoom.setChecked(currentSettings.forceZoom);
+		deskMode.setChecked(currentSettings.desktopMode);
+		syncingSwitches = false;
 		// "default_show" is logged on every resume while this app is not the default, not only the
 		// first one.
 		if (isSelfDefaultBrowser()){
